The location picker on the contact screen only works for people who can see it. Whether the list is open and which location is chosen are conveyed only visually, and the open list never takes focus, so screen reader users may struggle to reach it. Make the picker usable with a screen reader. The header should present itself as a dropdown that can be expanded or collapsed. The open list should be named, reachable and dismissible, and each entry should give its position and whether it is selected. Leaving the list without choosing should still notify the caller. Nothing should change for other users.

The picker is assembled from a plain clickable column, a zero-height anchor box and a popup menu, so it does not get the accessibility behaviour that a ready-made dropdown field would bring. The open/closed flag drives the arrow rotation, the border style and whether the menu is composed. All three are visual or structural, and none of them tells an accessibility service that this is a dropdown or whether it is open.

The entries have the same gap. The only mark of the current selection is a bold font, chosen by comparing `location.name` with `selectedLocation.value?.name`. Take three locations named Lisbon, Porto and Faro, with Porto selected. Today Porto is drawn in `figtree_bold` and the other two in the regular style, and that is the whole signal. A screen reader gets three clickable texts with no hint that the second one is the current choice.

Reaching the list is the harder part. The menu is created with `PopupProperties(focusable = false)`, which suits touch use, because the window behind the popup keeps its focus. With touch exploration on, however, a popup that never takes focus is awkward to enter by swiping, and the reader may stay in the window behind it. Better descriptions alone would therefore not be enough, because a user could hear that the header expands and still not land in the list.

For the header I add semantics next to the existing `fenixClickableNoRipple` handler. The role becomes `Role.DropdownList`, and exactly one of the `expand` and `collapse` actions is offered, depending on the flag. When `showDropdown.value` is false, the reader is offered only expand, which sets the flag to true. When it is true, the reader is offered only collapse, which sets it to false. Compose passes these actions to the platform, which uses them to work out the expanded or collapsed state.

I prefer those actions to a `stateDescription` with words such as "expanded". A state description needs new text in every supported language, and this file has no such strings to draw on. The platform actions are announced in the user's own language by the reader itself. They also set the flag to a definite value instead of flipping it, so a repeated request cannot reopen a menu that has just closed.

For the menu, the popup gets a `paneTitle`, a `collectionInfo` and a `dismiss` action. The title reuses `R.string.fenix_contact_with_us_location`, so no new resource is needed. The row count comes from `locations.orEmpty().size`, so a null list gives zero rows, which agrees with a menu that has no items. In the example the menu reports three rows and one column.

Each entry then reports `selected` and a `collectionItemInfo`. Porto gets `selected = true` with row index 1, while Lisbon and Faro get `selected = false` with row indexes 0 and 2. I compute `isSelected` once per entry and use it for both the font and the semantics, so what is drawn and what is spoken cannot drift apart. The comparison stays by name, which means two entries sharing the selected name are both bold and both reported as selected. Changing that rule would be a separate decision about what identifies a `FenixLocation`.

For focus, I make the popup focusable only while touch exploration is on. Making it focusable for everyone would be shorter, but it would change how taps outside the menu behave for every touch user, since a focusable popup normally keeps those taps from the window behind it. Tying it to touch exploration leaves the value at false for everyone else, exactly as it is now.

That setting can change while the screen is open, for instance through a volume key shortcut, so reading it once is not enough. A small private composable reads `isTouchExplorationEnabled` from the `AccessibilityManager`, registers a listener in a `DisposableEffect` and removes it on dispose. It reads the value again right after registering, so a change between the first composition and the effect is not missed. If the service is unavailable, the safe cast gives null and the result is simply false.

A focusable popup also brings the back button into play, because back then probably reaches the popup and triggers its dismiss request. That should behave like a tap outside, and so should the reader's own dismiss action. The closing logic currently sits inside the `onDismissRequest` lambda, where a second caller cannot use it. I move it unchanged into `dismissMenu`, and both paths call that. It still waits 100 milliseconds, sets the flag to false and then calls `onDismiss`.

Callers can notice one consequence. `onDismiss` is documented as running only for outside dismissals, and with a screen reader on it can now also follow a back press or the dismiss action. It is still not called after an item is picked, because the item click only sets the selection, clears the flag and calls `onSelected`. I reword the KDoc to say this. The header's collapse action does not call `onDismiss` itself, just as the header's click handler does not.

The anchor box needs attention too. It exists only to position the menu, but `menuAnchor()` and the disabled `clickable` both probably contribute semantics of their own, which could leave a stray element with no content beside the real header. I put `clearAndSetSemantics` first in its modifier chain, so it also clears what the later modifiers on the same node add. Layout and positioning do not depend on semantics, so the menu should still open in the same place.

I considered announcing the newly chosen location through a live region on the header text. I leave it out because the reader will probably return to the header once the popup closes and read its content then, so a live region could say the same name twice. It is worth checking on a device. I should also check there that `FenixDropDownMenu` hands the popup properties and the modifier on as expected, since both the focus change and the pane title rely on that.

A Compose UI test should pin down the semantics rather than the looks. With the menu closed, the header should have the dropdown role and an expand action but no collapse action, and performing expand should reverse that. With Porto selected, only the Porto entry should be reported as selected, and its row index should be 1. Performing the dismiss action should close the menu and call `onDismiss` once after the delay, whereas picking Faro should call `onSelected` and leave `onDismiss` uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows a labelled, pill-shaped location picker that opens a dropdown list beneath it and writes
  * the chosen location into caller-owned state. A local open/closed flag, toggled by taps on the
- * header, drives three things: the arrow rotation, the border style, and whether the menu is
- * composed at all. The header's measured position is turned into a maximum menu height, so the
+ * header, drives four things: the arrow rotation, the border style, whether the menu is composed
+ * at all, and whether accessibility services are offered to expand or to collapse the header.
+ * The header's measured position is turned into a maximum menu height, so the
  * list fits in the space left below it. Both the display text and the border style are recomputed
  * whenever the caller's selection state changes.
  */
 package com.fendedex.fenix.v2.presentation.screen.contact.components
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,7 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +47,19 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -68,8 +86,9 @@
 
 /**
  * A null or empty locations list gives a menu with no items. onSelected runs after
- * selectedLocation has already been written. onDismiss runs only for outside dismissals, not after
- * an item is picked.
+ * selectedLocation has already been written. onDismiss runs when the menu is dismissed without a
+ * choice, not after an item is picked. That is a tap outside or, with a screen reader on, also a
+ * back press or the reader's dismiss action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,7 +100,8 @@
     onDismiss: () -> Unit = {},
 ) {
     // Starts closed. It is toggled from the header and from ExposedDropdownMenuBox's expand
-    // callback, and forced to false on item click or dismissal.
+    // callback, set directly by the header's accessibility actions, and forced to false on item
+    // click or dismissal.
     val showDropdown = remember { mutableStateOf(false) }
     // Keyed on both values, so a new state object is produced whenever either changes. It yields
     // NOT_FOCUSED only when the menu is closed and nothing is selected, and FOCUSED otherwise.
@@ -101,6 +121,20 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+
+    val touchExplorationEnabled = rememberTouchExplorationEnabled()
+
+    // Shared by the popup's own dismiss request and the accessibility dismiss action.
+    val dismissMenu: () -> Unit = {
+        coroutineScope.launch {
+            // After the wait, the flag is set to false no matter what, so the menu ends closed
+            // even if a header tap toggled it meanwhile. The coroutine runs in this composable's
+            // scope, which is cancelled if the picker leaves composition before the delay ends.
+            delay(timeMillis = 100)
+            showDropdown.value = false
+            onDismiss()
+        }
+    }
 
     val view = LocalView.current
 
@@ -146,6 +180,10 @@
         // holds the menu.
         Column(
             modifier = modifier
+                .locationHeaderSemantics(
+                    isExpanded = showDropdown.value,
+                    onExpandedChange = { expanded -> showDropdown.value = expanded },
+                )
                 .fenixClickableNoRipple { showDropdown.value = !showDropdown.value }
                 .onGloballyPositioned { coordinates ->
                     val componentLocationInWindow = with(density) {
@@ -218,9 +256,12 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             // Zero height with a disabled clickable, so the anchor takes no space and ignores
-            // taps; opening is left to the header.
+            // taps; opening is left to the header. Clearing comes first in the chain, so it also
+            // drops the semantics added by the modifiers after it, and screen readers find only
+            // the header.
             Box(
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .menuAnchor()
                     .clickable(enabled = false) {
                     }
@@ -232,19 +273,10 @@
             // as the flag turns false.
             if (showDropdown.value) {
                 val shape = RoundedCornerShape(12.dp)
+                val menuTitle = stringResource(R.string.fenix_contact_with_us_location)
                 FenixDropDownMenu(
                     expanded = showDropdown.value,
-                    onDismissRequest = {
-                        coroutineScope.launch {
-                            // After the wait, the flag is set to false no matter what, so the menu
-                            // ends closed even if a header tap toggled it meanwhile. The coroutine
-                            // runs in this composable's scope, which is cancelled if the picker
-                            // leaves composition before the delay ends.
-                            delay(timeMillis = 100)
-                            showDropdown.value = false
-                            onDismiss()
-                        }
-                    },
+                    onDismissRequest = dismissMenu,
                     modifier = Modifier
                         .exposedDropdownSize(matchTextFieldWidth = true)
                         .run {
@@ -256,24 +288,31 @@
                         }
                         .clip(shape)
                         .background(color = fenixWhite)
-                        .border(width = 1.dp, color = fenixUltraLightGray, shape = shape),
+                        .border(width = 1.dp, color = fenixUltraLightGray, shape = shape)
+                        .locationMenuSemantics(
+                            title = menuTitle,
+                            itemCount = locations.orEmpty().size,
+                            onDismiss = dismissMenu,
+                        ),
                     offset = DpOffset(x = 0.dp, y = 15.dp),
-                    properties = PopupProperties(focusable = false),
+                    // The popup takes focus only during touch exploration, so a screen reader can
+                    // move into the list while ordinary touch use stays as it is.
+                    properties = PopupProperties(focusable = touchExplorationEnabled.value),
                     preferredPosition = listOf(FenixDropdownMenuPrefferedPosition.BOTTOM),
                     customHeight = true,
                 ) {
                     // Each entry's click writes the caller's state first, then closes the menu,
                     // then notifies the caller.
-                    locations?.forEach { location ->
+                    locations?.forEachIndexed { index, location ->
+                        // Entries are matched to the selection by name rather than identity, so
+                        // every entry sharing the selected name is bolded and reported as selected.
+                        val isSelected = location.name == selectedLocation.value?.name
                         DropdownMenuItem(
                             text = {
                                 Text(
                                     text = location.name,
                                     color = fenixBlack,
-                                    style = if (location.name == selectedLocation.value?.name) {
-                                        // Entries are matched to the selection by name rather than
-                                        // identity, so every entry sharing the selected name is
-                                        // bolded.
+                                    style = if (isSelected) {
                                         fenixStyleBodySmallRegular.copy(
                                             fontFamily = FontFamily(Font(R.font.figtree_bold)),
                                         )
@@ -284,6 +323,15 @@
                                 selectedLocation.value = location
                                 showDropdown.value = false
                                 onSelected(location)
+                            },
+                            modifier = Modifier.semantics {
+                                selected = isSelected
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
                             }
                         )
                     }
@@ -292,3 +340,71 @@
         }
     }
 }
+
+/**
+ * Presents the header to accessibility services as a dropdown list. Only the action that fits the
+ * current state is offered, which is also how the platform tells expanded from collapsed.
+ */
+private fun Modifier.locationHeaderSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.DropdownList
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * Names the open menu, reports it as a single-column list and lets accessibility services close it
+ * without choosing an entry.
+ */
+private fun Modifier.locationMenuSemantics(
+    title: String,
+    itemCount: Int,
+    onDismiss: () -> Unit,
+): Modifier = semantics {
+    paneTitle = title
+    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    dismiss {
+        onDismiss()
+        true
+    }
+}
+
+/**
+ * Tells whether touch exploration is on, and follows the setting while the picker is composed.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed before the listener was registered.
+        enabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return enabled
+}
